When constraints change, every scheduled spec is handed to the constraints tracker. That includes specs whose delay has not passed yet and specs with no constraints at all, although the tracker is only asked about due specs that have constraints. The delay_met commands are then queued in whatever order the specs came back from the database. So a long-overdue spec can end up behind one that only just became due. The tracker should only see the specs it is actually asked about, and eligible work should be queued with the most overdue first.

Today scheduleDelayMet loads the scheduled specs for the scheduler id, refreshes the constraint proxies and passes the whole list to mConstraintsTracker.replace. It then filters the same list in one loop. A spec qualifies when now is at or past its schedule time and it either has no constraints or areAllConstraintsMet says yes for its id. Each qualifying spec becomes an AddCommand on the dispatcher, in list order, and the tracker is reset at the end.

Two things in that flow are loose. First, the tracker is loaded with every spec, but because of the short-circuit in the condition it is only queried for specs that are due and have constraints. The tracker is built with a null listener and is only polled, so specs that are not due, or have no constraints, are loaded and then thrown away by reset without ever being asked about. Loading a spec into a tracker probably means registering it with each constraint controller, so the extra specs are not free.

Second, the order of the queued commands is just the order of the list returned by getScheduledWork. Nothing in the handler looks at how long each spec has been waiting. The dispatcher probably handles its commands in the order they are added. A spec that became due hours ago therefore gets no precedence over one that became due a moment ago.

I plan to split the method into clear phases. First I capture now once and walk the specs. Every due spec goes into one list, and a due spec that has constraints also goes into a second list. Only that second list is handed to replace. The eligibility loop then runs over the due specs alone and applies the same constraint test: no constraints, or areAllConstraintsMet for the name. After that I sort the eligible specs by schedule time, earliest first, and then queue the AddCommands exactly as before.

For the ordering I use a static comparator built as an anonymous class. That fits the pre-lambda style the file is written in, and I compare the two longs by hand rather than relying on a newer helper. Collections.sort is stable, so specs with equal schedule times keep the order in which they were loaded, and nothing changes for them. I considered filtering only once and sorting inside the loop, but a separate sort over the small eligible list is simpler to read. It also leaves the constraint check untouched.

An example makes the difference concrete. Say now is 6000 and there are three specs in loaded order. A has schedule time 5000 and no constraints. B has schedule time 2000 and constraints that are met. C has schedule time 9000 and has constraints. Today the tracker receives A, B and C, and the commands are queued as A then B. With the new lines the tracker receives only B, since A has no constraints and C is not due. The commands are queued as B then A, because B has been overdue for 4000 and A only for 1000. A spec with schedule time 1000 when now is 999 is still skipped regardless of its constraints, since the due test keeps the same comparison, now >= getScheduleTime().

Some edge cases. If nothing is due, replace is called with an empty list and no commands are queued, and reset still runs at the end as before. now is now taken right after updateAll instead of after replace. That is a difference of a few instructions and cannot move a spec across its schedule time in any meaningful way. The set of specs that get a delay_met command is unchanged; only the order in which they are queued changes. ConstraintProxy.updateAll still receives the full list, because the proxies need to know about every scheduled spec, due or not.

Beyond the method body, the header comment describes loading "the specs" into the tracker, and neither it nor the method's javadoc says anything about order, so the header needs to say which specs are loaded and both need to say how commands are ordered. The inline comment about loading before the filter also becomes one about the constrained specs. The comment on the constructor about polling during scheduleDelayMet, and the one on reset undoing replace, stay true. The change needs imports for Collections and Comparator.

A test should pin down two things. The first is the exact list passed to replace, which should hold only due specs with constraints. The second is the order of the intents given to the dispatcher: most overdue first, with ties in loaded order. It should also check that a spec that is not due but has met constraints is still skipped, and that an unconstrained due spec is queued without the tracker being asked about it.

@@ -1,9 +1,10 @@
 /*
  * Builds delay_met commands for scheduled work whose start time has passed and whose constraints
  * hold. scheduleDelayMet loads the scheduled WorkSpecs for the configured scheduler id and
- * refreshes the constraint proxies with them. It then loads the specs into a tracker, filters
- * them, and queues one AddCommand per eligible spec on the dispatcher, using the handler's start
- * id. The tracker is reset at the end.
+ * refreshes the constraint proxies with them. It then picks out the specs that are due, loads
+ * only the due specs with constraints into a tracker, filters them, and queues one AddCommand per
+ * eligible spec on the dispatcher, earliest schedule time first, using the handler's start id.
+ * The tracker is reset at the end.
  */
 package defaultpackage;
 
@@ -14,6 +15,8 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class ConstraintsCommandHandler {
     private static final String TAG = Logger.tagWithPrefix("ConstraintsCmdHandler");
+
+    /**
+     * Orders {@link WorkSpec}s by schedule time, earliest first.
+     */
+    private static final Comparator<WorkSpec> SCHEDULE_TIME_ORDER = new Comparator<WorkSpec>() {
+        @Override
+        public int compare(WorkSpec first, WorkSpec second) {
+            long firstTime = first.getScheduleTime();
+            long secondTime = second.getScheduleTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     private final Context mContext;
     private final ConstraintsTracker mConstraintsTracker;
@@ -40,30 +55,44 @@
 
     /**
      * Handles the scheduling and updating of {@link WorkSpec}s to ensure they fire when the
-     * constraints are met.
+     * constraints are met. Eligible {@link WorkSpec}s are queued with the most overdue first.
      */
     void scheduleDelayMet() {
         int schedulerId = mDispatcher.getWorkManager().getConfiguration().getSchedulerId();
         List<WorkSpec> workSpecs = mDispatcher.getWorkManager().getWorkDatabase().workSpecDao()
                 .getScheduledWork(schedulerId);
         ConstraintProxy.updateAll(mContext, workSpecs);
-        // The specs are loaded here, before the filter below, which queries the tracker for each
-        // spec id.
-        mConstraintsTracker.replace(workSpecs);
 
-        List<WorkSpec> eligibleWorkSpecs = new ArrayList<>(workSpecs.size());
+        // Split the specs by due time first, so that only due specs that have constraints are
+        // handed to the tracker; no other spec is ever queried from it.
         long now = System.currentTimeMillis();
+        List<WorkSpec> dueWorkSpecs = new ArrayList<>(workSpecs.size());
+        List<WorkSpec> constrainedWorkSpecs = new ArrayList<>(workSpecs.size());
         for (WorkSpec workSpec : workSpecs) {
-            String workSpecId = workSpec.name;
-            // A spec qualifies once its schedule time has passed, and its constraints are checked
-            // only if it has any; with a schedule time of 1000 and now at 999, it is skipped
-            // regardless of constraints.
-            if (now >= workSpec.getScheduleTime()
-                    && (!workSpec.hasConstraints()
-                    || mConstraintsTracker.areAllConstraintsMet(workSpecId))) {
+            // A spec is due once its schedule time has passed; with a schedule time of 1000 and
+            // now at 999, it is skipped regardless of constraints.
+            if (now >= workSpec.getScheduleTime()) {
+                dueWorkSpecs.add(workSpec);
+                if (workSpec.hasConstraints()) {
+                    constrainedWorkSpecs.add(workSpec);
+                }
+            }
+        }
+        // The constrained specs are loaded here, before the filter below, which queries the
+        // tracker for each of them.
+        mConstraintsTracker.replace(constrainedWorkSpecs);
+
+        List<WorkSpec> eligibleWorkSpecs = new ArrayList<>(dueWorkSpecs.size());
+        for (WorkSpec workSpec : dueWorkSpecs) {
+            // Constraints are checked only if the spec has any.
+            if (!workSpec.hasConstraints()
+                    || mConstraintsTracker.areAllConstraintsMet(workSpec.name)) {
                 eligibleWorkSpecs.add(workSpec);
             }
         }
+        // The most overdue specs are queued first; the sort is stable, so specs with the same
+        // schedule time keep the order in which they were loaded.
+        Collections.sort(eligibleWorkSpecs, SCHEDULE_TIME_ORDER);
 
         for (WorkSpec workSpec : eligibleWorkSpecs) {
             String workSpecId = workSpec.name;
